The start walk through the app only prints what it finds. The static `assertTrue` import is never used, so the run passes even when things go wrong. A tab click that selects nothing passes. So does a sync that stores the wrong step count, or a second launch that loses today's data. The run should stay a readable walk-through, but it should also fail when it goes wrong. Each clicked tab should end up selected. Today's steps from the simulated watch should arrive exactly. The stored login should still give a connected main screen with the same count after the reconnect.

Today `run()` seeds the simulated watch with a step day for today: 4321 steps plus four more numbers. It then walks the launcher, privacy, register, log in, bind and profile screens, and clicks the four tabs. It waits until `StepDataDaoManager.queryData` returns a row for today and prints its `getStep()`. After that it leaves, disconnects, launches again and waits for `isConnected`. Apart from what `Walk` checks inside its own helpers, the test only prints. The `assertTrue` import sits there unused. If the row for today held 0 or 8642 steps, the run would print that number and still pass.

So I want to turn the prints into checks, each on something the walk already sets up and can verify. The step count is the clearest case. The test puts 4321 into the watch itself, so the synced row has a known right answer. I pull that number into a constant, `STEPS`, so the seeded value and the expected value cannot drift apart. I leave the other four numbers of `addStepDay` as literals. Nothing in this file says what they mean, so I do not assert on them.

`getStep()` could return an int, an Integer or a String, and I do not want the test to depend on which. So a small helper, `stepsToday()`, returns `String.valueOf(...getStep())`, or null when there is no row for today. I compare it with `String.valueOf(STEPS)`. The null case matters for the second run. If the stored data were wiped, the old inline chain `queryData(...).getStep()` would throw a NullPointerException. With the helper, the test gets a plain assertion failure that names the expected count. The wait for the first sync then becomes `stepsToday() != null`, which is the same condition it has now, written through the helper. The date string for `addStepDay` moves into a `today()` helper with the same "yyMMdd" pattern and `Locale.US`, so the `SimpleDateFormat` line is no longer inline.

For the tabs, the loop clicks each radio button and shows the screen, but it never confirms the click took. I add a check that the clicked `RadioButton` is checked before the screen is shown, and the same check after the return to the home tab. This needs an `android.widget.RadioButton` import and a cast of `findViewById`. The tab ids move into a `TABS` array so the loop reads more simply. They are `R.id` constants, so the static initialiser is safe.

For the second run, the test already waits for `isConnected`, and `walk.next(..., MainActivity.class)` probably already verifies that the main screen is what opens. What is missing is a check that the main screen is still alive and that today's row survived. If logging out, or the disconnect and reconnect, cleared the row or added the steps a second time, nothing would notice. I assert `again.isFinishing()` is false. After the reconnect I assert that `stepsToday()` still equals "4321". That one comparison covers both a lost row (null) and a doubled one ("8642"). This needs `assertFalse` and `assertEquals` imports next to the existing `assertTrue`.

Two example inputs under the new lines. If the sync stores the seeded day correctly, `stepsToday()` gives "4321" and both step assertions pass, and the run prints "synced: 4321 steps today". Suppose instead a second sync on reconnect adds to the stored row rather than replacing it. The present lines pass silently. The new lines fail with "steps kept once across the reconnect" and show the expected "4321" against the actual "8642". Or suppose the row is gone. The present lines never read it again after the second launch. The new lines report expected "4321", actual null.

I considered asserting through `Walk.await` alone, since it already waits on conditions. But whether a timeout there fails loudly is `Walk`'s business, and it gives no message about which value was wrong. Asserting after the wait keeps the wait for timing and the assertion for the verdict. I also considered checking a sync of new data after the reconnect. But nothing here shows that the app syncs again on reconnect, so I only pin down what must hold either way: the count stays the same.

The prints stay, because the class comment promises a readable walk-through. I extend that comment to say what the run now checks, so it stays true. `stop()`, `start()` and `waitForStart` are untouched.

The edge I watch is timing. The tab check runs right after `Walk.click`, and a radio button in a group becomes checked synchronously on click, so no wait is needed there. The reconnect count is read after `isConnected` has been awaited, which is the same point where the test already prints the address.

@@ -1,8 +1,11 @@
 package com.zallelin.jclifexd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.RadioButton;
 
 import com.zallelin.jclifexd.activity.LoginActivity;
 import com.zallelin.jclifexd.activity.MainActivity;
@@ -25,12 +28,17 @@
  * The start: runs the app in Robolectric from its launcher, with the backend stand-in and the
  * simulated watch, the way a new user goes (privacy, register and log in, bind the watch, profile,
  * the main screen's tabs and a first sync), then a second time with the stored login. Each screen
- * is printed with its visible texts and drawn to target/screens/.
+ * is printed with its visible texts and drawn to target/screens/. Along the way it checks that each
+ * tab is selected when clicked, that the watch's steps for today arrive exactly, and that the second
+ * run reaches a live main screen, reconnects and keeps the same count.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int STEPS = 4321;
+    private static final int[] TABS = {R.id.RadioButton_homePage, R.id.RadioButton_exercise, R.id.RadioButton_health, R.id.RadioButton_setting};
 
     private Walk walk;
 
@@ -46,19 +54,22 @@
 
     @Test
     public void run() throws Exception {
-        walk.watch.addStepDay(new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()), 4321, 42, 300, 18000, 8000);
+        walk.watch.addStepDay(today(), STEPS, 42, 300, 18000, 8000);
 
         Activity launcher = walk.launch();
         LoginActivity login = walk.agree(launcher);
         walk.register(login);
         MainActivity main = walk.profile(walk.bind(walk.logIn(login)));
-        for (int tab : new int[]{R.id.RadioButton_homePage, R.id.RadioButton_exercise, R.id.RadioButton_health, R.id.RadioButton_setting}) {
+        for (int tab : TABS) {
             Walk.click(main, tab);
+            assertTrue("tab not selected after the click", ((RadioButton) main.findViewById(tab)).isChecked());
             walk.show(main);
         }
-        Walk.await(() -> StepDataDaoManager.queryData(DateUtil.getDefaultFormatTime(new Date())) != null);
-        System.out.println("synced: " + StepDataDaoManager.queryData(DateUtil.getDefaultFormatTime(new Date())).getStep() + " steps today");
+        Walk.await(() -> stepsToday() != null);
+        System.out.println("synced: " + stepsToday() + " steps today");
+        assertEquals("steps synced from the watch", String.valueOf(STEPS), stepsToday());
         Walk.click(main, R.id.RadioButton_homePage);
+        assertTrue("home tab not selected after the click", ((RadioButton) main.findViewById(R.id.RadioButton_homePage)).isChecked());
         walk.show(main);
 
         walk.leave(main);
@@ -70,8 +81,21 @@
         launcher = walk.launch();
         MainActivity again = walk.next(waitForStart(launcher), MainActivity.class);
         Walk.await(BleManager.getInstance()::isConnected);
+        assertFalse("the main screen closed on the second run", again.isFinishing());
         walk.show(again);
         System.out.println("reconnected to " + walk.watch.getAddress());
+        assertEquals("steps kept once across the reconnect", String.valueOf(STEPS), stepsToday());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String stepsToday() {
+        if (StepDataDaoManager.queryData(DateUtil.getDefaultFormatTime(new Date())) == null) {
+            return null;
+        }
+        return String.valueOf(StepDataDaoManager.queryData(DateUtil.getDefaultFormatTime(new Date())).getStep());
     }
 
     private static Activity waitForStart(Activity launcher) {
